Install attribution results reach the app, but they are only written to logcat, so no screen can react to the campaign that brought a user in. Let callers supply a callback that receives the conversion data. It should work even when the result arrived before the callback was supplied, and it should be replaceable and clearable. Existing logging, including that of failures, must stay as it is.

The conversion listener receives a map in onConversionDataSuccess, logs each pair under the APPSFLYER tag and then lets the map go. Nothing in the class keeps it, so the only consumer of attribution is whoever reads logcat. A screen that wants to greet users from a given campaign has no way to learn which campaign it was. The listener itself is private, so a caller cannot hook into it from outside either.

The simplest fix would be a readable property holding the last map, but the result comes asynchronously, and a screen that reads too early would have to poll. A bare callback has the opposite flaw: screens obtain the object through getInstance(applicationContext), and the SDK may well have reported before any of them registers. So I want both halves together: remember the latest result, and hand it over at registration if it is already there. Storing the result and reading the callback happen under one lock, as do storing the callback and reading the result. Whichever side comes second therefore sees the other, and a result racing with a registration is neither lost nor delivered twice. The callback itself runs outside the lock, so slow caller code does not hold it.

Take a result of af_status = Non-organic and campaign = songkran. Today it yields two log lines and nothing else. With the new behaviour the same two lines are logged first, and then a registered callback gets a map with those two entries. If nobody has registered yet, the map is kept, and a callback supplied later receives it immediately on the thread that registers it. A null map logs nothing today; it will still log nothing, and it will neither reach the callback nor overwrite an earlier result.

Some details need care. The new fields have to be initialized before the SDK is given the listener, so they belong above the listener, which is itself declared early for that reason. I type the values as nullable, because the map comes from the SDK and probably carries nulls for attributes that do not apply, and I copy it so that later changes on the SDK side do not leak through. Since the instance is shared, a callback that captures a screen would keep that screen alive, which is why passing null has to clear it. Callers touching views should also switch to the main thread themselves, as later results come on whatever thread the SDK uses. Two comments say the listener only logs, and both must be corrected.

A test should pin down registration before and after a result, replacement of one callback by another, and silence after clearing. It should also check that a null map delivers nothing. Existing callers are unaffected, because no current signature changes and the log texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK for app analytics. Building an instance inits the SDK with a conversion
- * listener that only logs attribution results, then starts it. initLocalData should follow
+ * listener that logs attribution results and passes conversion data on to the callback given to
+ * setConversionCallback, then starts it. initLocalData should follow
  * construction: it stores preferences, turns on debug logging and sets the Android ID and customer
  * user id, and addCleverTapId can later replace that id. Each event method builds a HashMap keyed
  * mostly by AppsFlyer parameter names and sends it with logEvent on the stored context. The
@@ -59,9 +60,32 @@
     val TAG = "APPSFLYER"
 
     /**
+     * Guards the two fields below, since the SDK may report from another thread.
+     */
+    private val conversionLock = Any()
+    private var conversionData: Map<String, Any?>? = null
+    private var onConversionData: ((Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * Passes conversion data to the callback: at once, on the calling thread, if a result has
+     * already arrived, and on the SDK's thread for each later result. A new callback replaces the
+     * previous one. Pass null to clear it, so that this shared instance does not keep a screen alive.
+     */
+    fun setConversionCallback(callback: ((Map<String, Any?>) -> Unit)?) {
+        val data =
+            synchronized(conversionLock) {
+                onConversionData = callback
+                conversionData
+            }
+        if (data != null) {
+            callback?.invoke(data)
+        }
+    }
+
+    /**
      * Declared before logger because property initializers run top to bottom, and logger's init
-     * call reads this listener. Each callback only writes to logcat, and failures go through the
-     * Sentry logcat adapter.
+     * call reads this listener. Each callback writes to logcat, and failures go through the
+     * Sentry logcat adapter. Conversion data is also stored and passed to onConversionData.
      */
     private val conversionDataListener: AppsFlyerConversionListener =
         object : AppsFlyerConversionListener {
@@ -73,6 +97,15 @@
                         "conversion_attribute:  " + it.key + " = " + it.value,
                     )
                 }
+                if (data != null) {
+                    val result: Map<String, Any?> = data.toMap()
+                    val callback =
+                        synchronized(conversionLock) {
+                            conversionData = result
+                            onConversionData
+                        }
+                    callback?.invoke(result)
+                }
             }
 
             override fun onConversionDataFail(error: String?) {
